Whether a scrollable offers its scroll action to accessibility services is tied entirely to `reverseScrolling`. A list that scrolls in the normal direction can never offer the action, and a reversed one cannot withhold it, for instance while its content is locked in place. Let whoever creates the semantics node choose between offering the action always, never, or as today. It should also be possible to change that choice on a live node and learn whether semantics need invalidating as a result. Existing callers that say nothing must keep today's behaviour.

The decision sits in one line of `updateScrollRanges`: `scrollAction` becomes `ScrollAction(this, 1)` when `reverseScrolling` is true and null otherwise. The comment above it says the same, that the action is only offered while `reverseScrolling` is set. `applySemantics` probably publishes the action only when that field is non-null, so this one boolean decides whether an assistive service gets it at all.

The trouble is that `reverseScrolling` answers a different question. By its name it describes the direction of the content, and a screen picks it for layout reasons. With `reverseScrolling` false the present line gives null, whatever the screen wants. With it true the line always gives an action, even if the screen has frozen its content. The only way to alter the offer today is to misstate the direction, which is wrong for anything else that reads that property.

A second boolean beside `reverseScrolling` would be the smallest addition, but it cannot express "as today" without either changing the default result or becoming a nullable flag whose null has a hidden meaning. Three named choices are clearer, so I use an enum, `ScrollToIndexPolicy`, with `WhenReversed`, `Always` and `Never`. `WhenReversed` is the default of a new last constructor parameter. `ScrollSemanticsElement` constructs this node, and a trailing parameter with a default leaves such a construction valid and gives it the same action as before.

Initialisation order needs care. The `init` block calls `updateScrollRanges`, which will now read the policy, and Kotlin runs property initialisers and `init` blocks in textual order. The `scrollToIndexPolicy` property therefore has to be declared above `init`; below it, the first read would find null in a non-null property and the `when` would fail. I declare it in the class body rather than in the constructor because I want a private setter, which a primary constructor property cannot have.

The private setter matters because assigning the policy alone would leave `scrollAction` stale until someone remembered to call `updateScrollRanges`. Instead, `updateScrollToIndexPolicy` stores the new policy and brings `scrollAction` into line in one step. It does not rebuild `scrollAxisRange`, since the policy has no bearing on the range. `shouldAutoInvalidate` returns false, so nothing reaches semantics by itself; the function therefore returns true exactly when the action appears or disappears, and the caller invalidates in that case. The comment on `shouldAutoInvalidate` mentions only the invalidations in `ScrollSemanticsElement.update`, so it has to name this one too.

Take a node built with `reverseScrolling` false. Today `scrollAction` is null, and with the default policy it stays null. Built with `Always`, it holds `ScrollAction(this, 1)`. Now take a node with `reverseScrolling` true and the default policy, which starts with an action. Switching it to `Never` sets `scrollAction` to null and returns true; asking for `Never` again returns false. Switching the original reversed node from `WhenReversed` to `Always` instead also returns false and keeps the same action instance, because the offer itself does not change.

Both paths share one private function, `offersScrollToIndex`, so construction, `updateScrollRanges` and a live policy change cannot disagree. If `reverseScrolling` is assigned directly, `scrollAction` still waits for the next `updateScrollRanges` call, as it does now; I leave that alone. One thing remains to be checked: that the action of kind 1 behaves properly on a list that is not reversed. It receives only the node and the kind, so it probably does not depend on direction, but until now it has only been created when `reverseScrolling` was true.

Tests should pin all three policies against both values of `reverseScrolling`, which gives six expected outcomes for whether `scrollAction` is null. They should also cover the four-argument constructor, the return value of `updateScrollToIndexPolicy` for a real change and for a repeated one, and that the `scrollAxisRange` instance survives a policy change. A last case should call `updateScrollRanges` after switching to `Never` on a reversed node and confirm that the action does not come back.

@@ -16,14 +16,32 @@
 import app.semantics.SemanticsHelpers
 import app.semantics.SemanticsKeys
 
+/** Decides when a [ScrollSemanticsNode] offers its scroll-to-index action to accessibility. */
+enum class ScrollToIndexPolicy {
+    /** Offered only while reverseScrolling is set. */
+    WhenReversed,
+
+    /** Offered whatever the scroll direction. */
+    Always,
+
+    /** Never offered, for example while the content is locked in place. */
+    Never
+}
+
 class ScrollSemanticsNode(
     var valueProvider: () -> Any?,
     var scrollStateHolder: ScrollValueProvider,
     var scrollOrientation: LayoutOrientation,
-    var reverseScrolling: Boolean
+    var reverseScrolling: Boolean,
+    scrollToIndexPolicy: ScrollToIndexPolicy = ScrollToIndexPolicy.WhenReversed
 ) : ModifierNode(), SemanticsNodeModifier {
     lateinit var scrollAxisRange: AxisRange
     var scrollAction: ScrollAction? = null
+
+    // Declared ahead of init, which reads it through updateScrollRanges.
+    var scrollToIndexPolicy: ScrollToIndexPolicy = scrollToIndexPolicy
+        private set
+
     val scrollBy = ScrollAction(this, 0)
 
     init {
@@ -35,8 +53,25 @@
         // lateinit range before applySemantics can read it.
         scrollAxisRange = AxisRange(ScrollRangeAction(this, 0), ScrollRangeAction(this, 1))
 
-        // The action is only offered while reverseScrolling is set.
-        scrollAction = if (reverseScrolling) ScrollAction(this, 1) else null
+        scrollAction = if (offersScrollToIndex()) ScrollAction(this, 1) else null
+    }
+
+    /**
+     * Switches the policy and brings scrollAction into line with it. Returns true when the action
+     * appeared or disappeared, in which case the caller has to invalidate semantics.
+     */
+    fun updateScrollToIndexPolicy(policy: ScrollToIndexPolicy): Boolean {
+        scrollToIndexPolicy = policy
+        val offered = offersScrollToIndex()
+        if (offered == (scrollAction != null)) return false
+        scrollAction = if (offered) ScrollAction(this, 1) else null
+        return true
+    }
+
+    private fun offersScrollToIndex(): Boolean = when (scrollToIndexPolicy) {
+        ScrollToIndexPolicy.WhenReversed -> reverseScrolling
+        ScrollToIndexPolicy.Always -> true
+        ScrollToIndexPolicy.Never -> false
     }
 
     override fun applySemantics(config: SemanticsConfig) {
@@ -61,8 +96,9 @@
     }
 
     /**
-     * Returning false means changes reach semantics only through the explicit invalidations in
-     * ScrollSemanticsElement.update.
+     * Returning false means changes reach semantics only through explicit invalidations: those in
+     * ScrollSemanticsElement.update, and the one a caller owes when updateScrollToIndexPolicy
+     * returns true.
      */
     override fun shouldAutoInvalidate(): Boolean {
         return false
